When a class's generated `$serializer` nested class has no public `INSTANCE`, `findSerializer` finds nothing at that stage. This is how a generic class's generated serializer looks. It happens even when the caller supplied the type-argument serializers that this class needs. If the companion stages also come up empty, the lookup ends in null, or in an `o66` for a polymorphic-marked class. It never builds the generated serializer from the serializers it was handed.

The generated stage should make use of those type-argument serializers. Everything that resolves today must resolve exactly as it does now.

The lookup tries its sources in a fixed order. The generated-serializer stage comes second to last. It scans `jClass.getDeclaredClasses()` for exactly one nested class whose simple name is `$serializer`. It then asks that class for a public `INSTANCE` field with `getField`. `getField` throws `NoSuchFieldException` rather than returning null. The whole stage sits inside a try that catches that exception and sets `serializer` to null.

So whenever the nested class exists but has no public `INSTANCE`, the stage yields null. Control then falls to the polymorphic check. The type-argument serializers the caller passed in are never consulted at this stage. `args` is copied for the companion and the `dg5` stages, but nothing reads it in the `$serializer` branch.

That is a real gap for generic classes. A generated serializer for a class with type parameters cannot be a single shared object. It needs one `ej4` per type argument, so it has no `INSTANCE`. Instead it has a constructor taking those serializers. Usually the companion stage catches such a class first, because `findCompanionSerializer` picks the `serializer` overload whose parameter count matches the arguments.

The companion stage is fragile, though. It reads a field literally named `Companion` and swallows any failure. `findCompanionSerializer` uses `getDeclaredMethod`, which, as the comment there says, misses inherited methods. When either of those routes fails, the generated class is the last place the right serializer could come from. Today that route is closed.

Example: take a class `Box` with one type parameter. It has no usable companion. Its `$serializer` has no `INSTANCE` and one constructor taking a single `ej4`. Calling `findSerializer` with the `si4` for `Box` and one element serializer `s` goes through every stage. At the generated stage, `getField("INSTANCE")` throws `NoSuchFieldException`, so `serializer` is null. `Box` carries neither `k66` nor a `c67` naming `o66`, so the method returns null.

Under the new lines, the same call finds the constructor taking one `ej4`. It invokes that constructor with a copy of `{ s }` and returns the resulting serializer.

I want this without changing any result that is non-null today. So `INSTANCE` stays the first choice. If the field exists, its value is returned when it is an `ej4` and null otherwise, exactly as now. The constructor route is only tried when the field is missing.

It is also only tried when at least one type-argument serializer was supplied. A generic generated serializer typically also carries a no-argument constructor that is not meant for outside use. Calling it for a zero-argument lookup would hand back a half-built serializer where today the answer is null.

Second example: a non-generic class `Plain` whose `$serializer` has an `INSTANCE`. Looked up with no arguments, it returns that `INSTANCE` before and after. Looking up `Box` with no arguments still returns null, or `o66` if it is marked polymorphic, because the constructor route is skipped.

The code already suggests how to pick the constructor. `findCompanionSerializer` builds an array holding one `ej4.class` per supplied serializer and asks for the declared method with exactly those parameter types. I use the same shape with `getDeclaredConstructor`. One `ej4` parameter per argument matches how generated constructors are declared. The exact-match lookup avoids guessing among overloads.

I make the constructor accessible, the way the companion fields are. If no constructor has the right arity, `NoSuchMethodException` means no match, just as a missing `serializer` method does in `findCompanionSerializer`. If the constructed object is not an `ej4`, that is also no match. Each stage gets its own copy of the arguments, so the constructor receives a fresh copy of `args`. That keeps a retained or altered array from reaching the caller, which the comment at the top of `findSerializer` promises.

A constructor that throws should fail the same way a throwing companion `serializer()` does today. `findCompanionSerializer` rewraps an `InvocationTargetException` with the cause's message, falling back to the wrapper's message, and rethrows the original when there is no cause. Rather than copy that block, I move it into a small private helper that returns the exception to throw. Both `findCompanionSerializer` and the new stage use it. Behaviour in `findCompanionSerializer` stays identical, and its outer catch still passes the result through `sneakyThrow`.

The generated stage itself becomes a private method taking `jClass` and the argument serializers, with the same catch-all and `sneakyThrow` tail as the other lookups. That shrinks the already long `findSerializer`. The call site still sits inside the condition that runs when there is no `dg5` companion or its lookup returned null, so that comment stays accurate. The "exactly one `$serializer` class" rule moves over unchanged: a duplicate still resets to null and the stage gives up.

One visible difference needs naming. The generated stage runs before the polymorphic fallback. A polymorphic-marked generic class with a matching constructor and no working companion now gets the generated serializer instead of an `o66`. That follows the documented order, in which the first non-null source wins. The class header needs to describe the new constructor source. A new import of `java.lang.reflect.Constructor` is needed.

Tests should pin down several cases: the `Box` case with one argument returning the constructed serializer, and `Box` with zero arguments still returning null. A mismatched arity, two arguments against a one-parameter constructor, should give null. `Plain` must keep returning its `INSTANCE` with and without arguments. An `INSTANCE` holding a non-`ej4` value should still give null without trying a constructor. A throwing constructor should surface the cause's message the same way a throwing companion method does.

@@ -2,13 +2,16 @@
  * Finds a serializer for a type by reflection, trying sources in a fixed order and returning the
  * first non-null result. The order is: a zw2 for enums without c67 or k66 annotations, the
  * Companion object's serializer method, a static INSTANCE object's no-argument serializer method,
- * the field of a nested class annotated with dg5, and a nested $serializer class's INSTANCE. An
+ * the field of a nested class annotated with dg5, and a nested $serializer class. That class is
+ * taken through its INSTANCE or, for a generic class whose generated serializer has none, through
+ * its constructor whose parameter count matches the supplied type-argument serializers. An
  * o66 comes last, for classes marked polymorphic. findCompanionSerializer calls the serializer
  * overload whose parameter count matches the supplied type-argument serializers. Any throwable,
  * checked or not, is rethrown unchanged through sneakyThrow, and a type with no match yields null.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -142,40 +145,9 @@
             // The fallback runs when there is no dg5 companion or its serializer lookup returns
             // null. Otherwise serializer already holds the result assigned inside this condition.
             if (namedCompanion == null || (serializer = findCompanionSerializer(namedCompanion, Arrays.copyOf(namedCompanionArgs, namedCompanionArgs.length))) == null) {
-                try {
-                    // the single generated "$serializer" nested class, if exactly one exists
-                    Class<?>[] declaredClasses2 = jClass.getDeclaredClasses();
-                    Class<?> generatedClass = null;
-                    boolean foundClass = false;
-                    for (Class<?> nestedClass : declaredClasses2) {
-                        if (!nestedClass.getSimpleName().equals("$serializer")) {
-                            continue;
-                        }
-                        if (foundClass) {
-                            generatedClass = null;
-                            break;
-                        }
-                        foundClass = true;
-                        generatedClass = nestedClass;
-                    }
-                    Field field3;
-                    Object generated;
-                    // getField sees public fields only and throws NoSuchFieldException, instead of
-                    // returning null, when INSTANCE is missing; the catch below turns that into a
-                    // null serializer.
-                    if (generatedClass != null && (field3 = generatedClass.getField("INSTANCE")) != null) {
-                        generated = field3.get(null);
-                    } else {
-                        generated = null;
-                    }
-                    if (generated instanceof ej4) {
-                        serializer = (ej4) generated;
-                    } else {
-                        serializer = null;
-                    }
-                } catch (NoSuchFieldException e) {
-                    serializer = null;
-                }
+                // The generated stage gets its own copy of the type-argument serializers, which a
+                // generic class's generated serializer takes through its constructor.
+                serializer = findGeneratedSerializer(jClass, Arrays.copyOf(args, args.length));
             }
             if (serializer == null) {
                 o66 polymorphicSerializer = null;
@@ -217,21 +189,93 @@
             } catch (NoSuchMethodException e) {
                 // no matching serializer() method
             } catch (InvocationTargetException e) {
-                // The cause is rewrapped with its own message, falling back to the wrapper's
-                // message when the cause has none. With no cause, the original exception is
-                // rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    String message = cause.getMessage();
-                    throw new InvocationTargetException(cause, message == null ? e.getMessage() : message);
-                }
-                throw e;
+                // a failure inside serializer() surfaces with its cause's message
+                throw rewrapInvocationTarget(e);
             }
             // Reached when the method is missing or returns something other than an ej4.
             return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Uses the single nested "$serializer" class of jClass. Its public INSTANCE is taken when
+    // present. Without one, and only when type-argument serializers are supplied, the constructor
+    // taking one ej4 per supplied serializer builds the serializer instead.
+    private static ej4 findGeneratedSerializer(Class<?> jClass, ej4... typeArgumentSerializers) {
+        try {
+            // the single generated "$serializer" nested class, if exactly one exists
+            Class<?>[] declaredClasses = jClass.getDeclaredClasses();
+            Class<?> generatedClass = null;
+            boolean foundClass = false;
+            for (Class<?> nestedClass : declaredClasses) {
+                if (!nestedClass.getSimpleName().equals("$serializer")) {
+                    continue;
+                }
+                if (foundClass) {
+                    generatedClass = null;
+                    break;
+                }
+                foundClass = true;
+                generatedClass = nestedClass;
+            }
+            if (generatedClass == null) {
+                return null;
+            }
+            Field instanceField;
+            try {
+                // getField sees public fields only and throws NoSuchFieldException, instead of
+                // returning null, when INSTANCE is missing.
+                instanceField = generatedClass.getField("INSTANCE");
+            } catch (NoSuchFieldException e) {
+                instanceField = null;
+            }
+            if (instanceField != null) {
+                // An INSTANCE that is not an ej4 counts as no match; no constructor is tried.
+                Object generated = instanceField.get(null);
+                if (generated instanceof ej4) {
+                    return (ej4) generated;
+                }
+                return null;
+            }
+            // A no-argument constructor of a generic class's generated serializer is not meant
+            // for outside use, so zero type-argument serializers give no result here.
+            if (typeArgumentSerializers.length == 0) {
+                return null;
+            }
+            Class<?>[] parameterTypes = new Class<?>[typeArgumentSerializers.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = ej4.class;
+            }
+            Object constructed;
+            try {
+                Constructor<?> constructor = generatedClass.getDeclaredConstructor(parameterTypes);
+                constructor.setAccessible(true);
+                constructed = constructor.newInstance((Object[]) Arrays.copyOf(typeArgumentSerializers, typeArgumentSerializers.length));
+            } catch (NoSuchMethodException e) {
+                // no constructor taking this many serializers
+                return null;
+            } catch (InvocationTargetException e) {
+                throw rewrapInvocationTarget(e);
+            }
+            if (constructed instanceof ej4) {
+                return (ej4) constructed;
+            }
+            return null;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // The cause is rewrapped with its own message, falling back to the wrapper's message when the
+    // cause has none. With no cause, the original exception is returned to be rethrown.
+    private static InvocationTargetException rewrapInvocationTarget(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        String message = cause.getMessage();
+        return new InvocationTargetException(cause, message == null ? e.getMessage() : message);
     }
 
     // rethrows checked exceptions without declaring them
